The task detail screen loses track of its step lookups when a refresh starts while earlier ones are still running. Late answers from the previous load are counted towards the new one, so the finish data can be requested too early and more than once for the same load. The same happens if a lookup answers immediately, before the remaining steps have been counted.

Each detail result should wait for exactly its own steps and request finish data once. Answers belonging to a replaced result must not affect the newer one. A refresh that brings no new detail should leave the running load able to complete.

The screen decides that all step money has arrived by comparing two fields, `stepCount` and `doneCount`. Neither says which detail result it belongs to. `onRefresh` sets both to 0 as soon as a refresh begins, before any new detail has arrived, while lookups from the previous result may still be running. Their callbacks then bump a counter that has already been handed to the next load.

Take a task with two steps of status 2, refreshed while both price lookups are pending. Today the counters become 0 and 0. The first old callback raises `doneCount` to 1, and 1 >= 0 calls `loadTaskProgress`; the second raises it to 2 and calls it again. If the new detail then arrives with the same two steps, `stepCount` becomes 2 while `doneCount` is already 2. The new callbacks bring it to 3 and 4, both pass the comparison, and the first triggers the request before the second step has its money.

There is a second way to the same symptom with no refresh at all. The loop increments `stepCount` and calls `processStep` in the same turn. If a price lookup calls back at once, perhaps because it holds a cached value, the first step gives 1 >= 1 and the second 2 >= 2, so the finish data is requested twice for one result. I have not established whether the lookups ever answer synchronously, but the counting should not depend on it.

I want the counters to restart where a new detail result is accepted, not where a refresh is requested. While the new request is travelling, the old result is still the one held in `task`, and its count should be allowed to finish. With the same two steps, old callbacks that land in that window now give 1 against 2, which does nothing, and then 2 against 2, which calls `loadTaskProgress` once. If the refresh fails, the earlier load still completes normally, which would not be the case if I simply abandoned it at the start of `onRefresh`.

Once the new result is in place, late callbacks have to be recognised. `processStep` can remember the `TaskEntity` it was started for, and each callback can compare that reference with the current `task` before it touches `doneCount`. A separate generation number would also work, but it would be one more field to keep in step with `task`, whereas the object reference already identifies the result. This assumes every response is parsed into a fresh object, which is probably so for `result.data`.

The finish request is asynchronous too, so it needs the same check. Its callback reads the `task` field when it runs, and by then a newer detail may have replaced the one whose `adId` and `aimType` were sent. An old answer could then be applied to the new steps before their own lookups are done, and probably again when the new load's answer arrives. If rewards are adjusted there, that would probably count them twice. Dropping the answer when the reference differs closes that gap.

For the immediate-callback case, I count every step with status 1 or 2 first and only then start the lookups in a second pass over the same steps. Two steps of status 2 give `stepCount` 2 before anything can call back, so immediate answers produce 1 and then 2, with a single request at the end. A result without any such step still starts no lookup and so no finish request; that is a separate question and I leave it alone. The comments that place the reset in the refresh have to follow the new behaviour.

A test should hold callbacks back and release them in chosen orders: both old answers before the new detail, both after it, and one on each side. It should also cover a refresh that fails, lookups that answer synchronously, and an old finish response arriving after a new detail. In each case the finish data should be requested once per result that gets all its answers while current, and a replaced result should leave the newer counters and steps untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one task, whose id is read from the launching intent, plus an entry for the
  * first item returned by a separate task-list request. A refresh, at start or from the pull
- * gesture, resets the step counters and starts the detail and list requests together. The detail
- * result fills the header and then starts one asynchronous money lookup for each step whose status
- * is 1 or 2. Each lookup callback bumps doneCount, and the one that brings it level with stepCount
+ * gesture, starts the detail and list requests together. The detail result fills the header,
+ * restarts the step counters and then starts one asynchronous money lookup for each step whose
+ * status is 1 or 2. Each lookup callback of the latest detail result bumps doneCount, and the one
+ * that brings it level with stepCount
  * triggers the finish-data request that marks today's done steps before the adapter is filled.
  * Scrolling past the status-bar height swaps the transparent title bar for an opaque one with the
  * task title, and a main-thread event with a matching key reloads the detail and shows a dialog.
@@ -64,7 +65,7 @@
     public int taskId;
     /**
      * Number of steps with status 1 or 2 in the current detail pass; the lookup callbacks compare
-     * doneCount against it, and onRefresh resets both to 0.
+     * doneCount against it, and each detail result resets both to 0 before counting its steps.
      */
     public int stepCount = 0;
     public int doneCount = 0;
@@ -158,9 +159,6 @@
     @Override
     public void onRefresh() {
         loadingCount = 1;
-        // Counters restart from zero so the new detail pass counts its own step callbacks.
-        stepCount = 0;
-        doneCount = 0;
         loadTaskDetail();
         loadTaskList();
     }
@@ -264,6 +262,10 @@
                     LogUtils.error("图片地址", DetailCpaAfterActivity.this.task.logo);
                     ImageLoader.loadRoundedImage(activity, DetailCpaAfterActivity.this.task.logo, binding.logoBlurImage, 10.0F);
                     binding.summary.titleText.setText(DetailCpaAfterActivity.this.task.title);
+                    // Counters restart here rather than in onRefresh, so lookups of the previous
+                    // result can still complete while the new detail is being requested.
+                    stepCount = 0;
+                    doneCount = 0;
                     //任务步骤
                     if (task.adSteps != null && task.adSteps.size() > 0) {
                         // Steps with any other status are neither counted nor looked up, but they
@@ -275,6 +277,12 @@
                             }
                             if (DetailCpaAfterActivity.this.task.adSteps.get(i).status == 1 || DetailCpaAfterActivity.this.task.adSteps.get(i).status == 2) {
                                 stepCount++;
+                            }
+                        }
+                        // Lookups start only after all steps are counted, so one that calls back
+                        // at once cannot complete the pass early.
+                        for (int i = 0; i < task.adSteps.size(); i++) {
+                            if (task.adSteps.get(i).status == 1 || task.adSteps.get(i).status == 2) {
                                 processStep(i);
                             }
                         }
@@ -297,14 +305,19 @@
      * A status 1 step takes its money from the next-day card lookup (data.num), and a status 2
      * step takes the card price for its step type. Both paths count one completion, and the
      * completion that reaches stepCount loads the finish data. With statuses [1, 2, 0], stepCount
-     * is 2, so loadTaskProgress runs after the second callback, whichever arrives first.
+     * is 2, so loadTaskProgress runs after the second callback, whichever arrives first. Callbacks
+     * for a detail result that has since been replaced are ignored.
      */
     public final void processStep(int stepIndex) {
-        TaskUploadStepEntity step = task.adSteps.get(stepIndex);
+        final TaskEntity detailTask = task;
+        TaskUploadStepEntity step = detailTask.adSteps.get(stepIndex);
         if (step.status == 1) {
             TaskManager.getInstance().fetchTomorrowCards(activity, step.stepId, false, null, new TicketListCallback() {
                 @Override
                 public void onResult(boolean success, List<TicketEntity> list, boolean need, CardTomorrowEntity data) {
+                    if (detailTask != task) {
+                        return;
+                    }
                     doneCount++;
                     // cardMoney is left unchanged when no card data comes back, but the step still
                     // counts as done.
@@ -318,11 +331,14 @@
                 }
             });
         } else {
-            TaskManager.getInstance().fetchCardPrice(activity, step.stepType, (success, value) -> onStepRewarded(step, success, value));
-        }
-    }
-
-    private void onStepRewarded(TaskUploadStepEntity step, boolean success, float value) {
+            TaskManager.getInstance().fetchCardPrice(activity, step.stepType, (success, value) -> onStepRewarded(detailTask, step, success, value));
+        }
+    }
+
+    private void onStepRewarded(TaskEntity detailTask, TaskUploadStepEntity step, boolean success, float value) {
+        if (detailTask != task) {
+            return;
+        }
         doneCount++;
         // The value is stored whether or not success is true.
         step.cardMoney = value;
@@ -336,9 +352,14 @@
      * the configured prize to their reward and then hands the full step list to the adapter.
      */
     public final void loadTaskProgress() {
+        final TaskEntity detailTask = task;
         TaskManager.getInstance().fetchCpaFinishData(activity, new TaskCpaCallback() {
             @Override
             public void onResult(boolean success, List<TaskCpaFinishEntity> list) {
+                // A newer detail result requests its own finish data once its steps are done.
+                if (detailTask != task) {
+                    return;
+                }
                 if (list != null) {
                     // Steps are matched by stepId; a step missing from the list gets 0 and is left
                     // untouched.
